Re-running the default data import always raises the need, pending and done counts of groups the user already has up to the catalog values. Someone who lowered a count on purpose sees it go back up. An import mode is needed that adds only what is missing: new categories, groups and suggestions. Counts the user set must stay as they are. The current behaviour stays the default.

When a default group matches a stored one, the inserter compares the three counts. If the stored need, pending or done count is below the catalog value, it raises that count and writes the group back through applyTo. There is no way to turn this off. Every run of the inserter treats the catalog numbers as a floor. That suits a first install. It does not suit a "restore missing defaults" run on a database where the user has chosen smaller numbers. The only way to avoid the raise today is to skip the import, and that also skips the missing groups and suggestions.

I'll add a final boolean field raiseExistingCounts and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates with true. BabyDataManager builds the inserter through that six-argument form, so its thread keeps exactly today's behaviour without touching that class. I put the new flag at the end rather than next to clothes, objects and sizes. Another boolean in that run would make positional mix-ups easy, and the meaning is different: those three pick what to insert, while this one picks how to merge.

In run, the flag only gates the compare-and-raise block. I fold it into the existing if as raiseExistingCounts && ( ... ) instead of wrapping the whole existing-group branch. The assignment c = existingCat must still happen either way. Suggestions are then matched against and appended to the stored group, so a keep-counts run still fills in missing suggestions and does not save duplicates. The else branch for brand-new groups does not read the flag. A group that does not exist yet gets the catalog counts, because there is nothing of the user's to preserve. The class header comment says counts are raised to the defaults, and the comment above the block says the same. Both are corrected to mention the exception.

Take a stored group with need 2, pending 0, done 1, matched by a default with need 5, pending 0, done 0. Under the present lines, and with the flag true, need becomes 5 and done stays 1, giving 5, 0, 1, and applyTo writes it back. With the flag false the condition short-circuits. The group stays 2, 0, 1, applyTo is not called, and the "use existing" log line still fires. A stored group with 7, 1, 1 against the same default is untouched in both modes, just as today.

A test should build the inserter with false against a snapshot holding a lower-count group. It should assert the counts are unchanged and that missing suggestions were still saved and appended. A second case with the six-argument constructor should pin the old raise behaviour. Whether applyTo has other side effects worth skipping probably needs checking, but skipping it when nothing changes already matches the current code path.

@@ -3,7 +3,8 @@
  * merging them into what already exists instead of duplicating. A full model snapshot is read
  * once; each default category is matched against it and reused or saved. Each default group under
  * it is then matched, and its need, pending and done counts are raised to at least the default
- * values. For objects or sizes, missing suggestions are saved and appended to the group's item
+ * values unless the caller asked to keep stored counts. For objects or sizes, missing suggestions
+ * are saved and appended to the group's item
  * list. It then syncs items from file, cleans orphans and reports true to the callback if one is
  * set.
  */
@@ -26,9 +27,17 @@
     final boolean clothes, objects, sizes;
     final Context context;
     final BabyDataManager.BooleanCallback callback;
+    // When false, groups that already exist keep their need, pending and done counts as stored;
+    // only missing categories, groups and suggestions are added.
+    final boolean raiseExistingCounts;
 
     DefaultDataInserter(BabyDataManager m, boolean c, boolean o, boolean s, Context ctx, BabyDataManager.BooleanCallback cb) {
+        this(m, c, o, s, ctx, cb, true);
+    }
+
+    DefaultDataInserter(BabyDataManager m, boolean c, boolean o, boolean s, Context ctx, BabyDataManager.BooleanCallback cb, boolean raiseCounts) {
         this.manager=m; this.clothes = c; this.objects = o; this.sizes = s; this.context = ctx; this.callback = cb;
+        this.raiseExistingCounts = raiseCounts;
     }
 
     @Override
@@ -68,10 +77,13 @@
                         // Counts only grow: each is raised to the default when lower and never
                         // lowered. For example, existing need 2, pending 0, done 1 against default
                         // need 5, pending 0, done 0 gives need 5, pending 0, done 1. The group is
-                        // written back only when at least one count changed.
-                        if( existingCat.getNeedCount()<c.getNeedCount()
+                        // written back only when at least one count changed. When
+                        // raiseExistingCounts is false the stored counts are left as they are and
+                        // the group is not written back.
+                        if( raiseExistingCounts && (
+                            existingCat.getNeedCount()<c.getNeedCount()
                             || existingCat.getPendingCount()<c.getPendingCount()
-                            || existingCat.getDoneCount()<c.getDoneCount() ) {
+                            || existingCat.getDoneCount()<c.getDoneCount() ) ) {
                             if(existingCat.getNeedCount()<c.getNeedCount()) existingCat.setNeedCount(c.getNeedCount());
                             if(existingCat.getPendingCount()<c.getPendingCount()) existingCat.setPendingCount(c.getPendingCount());
                             if(existingCat.getDoneCount()<c.getDoneCount()) existingCat.setDoneCount(c.getDoneCount());
